On the change-password screen, the hint that the new password and its repeat differ is refreshed only while the user types in the repeat field. If the user corrects the new password instead, the mismatch hint stays on screen although the finish button is already enabled. If the user breaks a matching pair from the new-password field, the button goes dead with no explanation. The hints and the button should always agree with what is in the three fields, whichever field was typed in last. The conditions for enabling the button and the values submitted must stay as they are.

The screen has three password fields, and each one registers its own anonymous TextWatcher. All three watchers read the same three trimmed values in onTextChanged and then set some of the screen's feedback. That feedback consists of the same-as-old hint in tv_error_new_password1, the mismatch hint in tv_error_new_password2, and the enabled state of button_finish. The trouble lies in the word "some", because the watchers do not all refresh the same parts.

The watchers on et_old_password and et_new_password set the same-as-old hint and the button. The watcher on et_new_password2 sets the mismatch hint and the button. The mismatch hint compares the new password with its repeat, so it depends on two fields, but it is recalculated only when one of them changes. The existing comment even says that this hint is updated only by typing in the repeat field. The same-as-old hint has no such gap, because both fields it depends on already refresh it.

Take old "abc", new "xy" and repeat "xyz", with the repeat typed last. Today the repeat watcher sees two non-empty values that differ, so it makes tv_error_new_password2 visible and disables the button. The user then notices that the typo is in the new password and adds the missing "z" there. The new-password watcher finds all fields filled, new equal to repeat and new different from old, so it enables the button. It never touches tv_error_new_password2, so the screen claims a mismatch next to a button that is ready to press.

The opposite order fails too. With old "abc", new "xyz" and repeat "xyz", the button is enabled and the mismatch hint is gone. If the user appends a "1" to the new password, the present watcher disables the button because "xyz1" differs from "xyz", yet the mismatch hint stays hidden. The user sees a dead button and no reason for it. Emptying the new-password field while the mismatch hint is visible is a third case: the hint should disappear, because there is nothing left to compare, but today it remains.

The smallest repair would be to copy the mismatch check into the new-password watcher. That would fix these examples, but it would leave the cause in place, which is that each watcher holds its own partial copy of the rules. The button rule is already written out three times, twice as a negated chain of "or" conditions and once as a positive chain of "and" conditions. Those copies agree today only because somebody kept them in step by hand. I prefer a single method, updatePasswordChecks, that reads the three fields and sets both hints and the button together.

Once the logic lives in one method, three separate watcher objects have no purpose, since all of them would contain the same call. I therefore create one passwordWatcher in initView and register it on all three fields. This is safe because the watcher keeps no state and ignores its arguments: onTextChanged only calls updatePasswordChecks, and that method looks up current text through the view ids. It does not need to know which field triggered it, and that independence is exactly what makes the feedback consistent.

I keep the work in onTextChanged and do not move it to afterTextChanged. Either callback would probably serve here, but onTextChanged is where the checks run now, and changing the moment of the update has nothing to do with the problem. The other two callbacks remain empty as the interface requires.

Inside updatePasswordChecks I name the two comparisons. sameAsOld is true when the old and new values are both non-empty and equal, and repeatDiffers is true when the new value and its repeat are both non-empty and differ. These are the same conditions that decide the two hints today, so an empty field still never causes a hint. Each hint becomes VISIBLE or GONE from its own boolean, and both assignments happen on every text change, so neither hint can be left over from earlier text.

The button is enabled when allFilled is true and neither sameAsOld nor repeatDiffers is. This has to be equivalent to the present rule. When all three values are non-empty, the emptiness tests inside the two booleans are satisfied, so "not sameAsOld" means that old differs from new, and "not repeatDiffers" means that new equals repeat. When any value is empty, allFilled alone keeps the button disabled. The result is the same for every combination, and it also guarantees that with all fields filled, a disabled button always has at least one visible hint to explain it.

Under the new code, the first example ends differently. After the new password becomes "xyz", updatePasswordChecks finds sameAsOld false and repeatDiffers false, sets tv_error_new_password2 to GONE and enables the button. In the second example, "xyz1" against "xyz" makes repeatDiffers true, so the mismatch hint appears at the same keystroke that disables the button. If the new password becomes "abc" while old is "abc" and repeat is "xyz", both hints show, which is right because both statements are true.

One visible consequence deserves attention. A user who returns to the new-password field after filling in the repeat will now see the mismatch hint while still typing, until the two values agree again. I accept that, because the repeat field already behaves this way character by character, and the alternative is the unexplained disabled button. During a first pass from top to bottom nothing changes, since the repeat field is still empty while the new password is being typed.

The expression that reads a field and trims it is repeated as well, and changePassword uses it too. I move it into trimmedText, which takes a field id, so that the checks and the submission share one definition of what a field contains. This matters for trimming: if one side stopped trimming and the other did not, the button could approve a value other than the one that is sent. changePassword keeps its name and its empty parameter list, because the generated binding calls it without arguments. It still passes the trimmed old and new values to viewModel.changedPassword in the same order.

Three comments have to follow the code. The header describes a watcher on each field and should speak of one shared watcher. The remark that the mismatch hint is updated only from the repeat field goes away together with the behaviour it describes. The documentation of changePassword refers to the watchers' enabling rule and should point to updatePasswordChecks, since the repeated value is still checked only there and not at submission. The examples that explain the button rule are useful, so I carry them over to the new method.

A test on the activity should set the fields in different orders and compare the feedback after each step. The two main cases are a mismatch repaired from et_new_password, where the hint must become GONE and the button enabled, and a match broken from et_new_password, where the hint must become VISIBLE and the button disabled. Clearing the new password must hide both hints. Further cases should pin what does not change: old and new both "abc" show the same-as-old hint, " xyz " and "xyz" count as equal because of trimming, and any empty field keeps the button disabled. Text restored after a configuration change probably passes through the same watcher, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password using three fields: the old password, the new one and a repeat
- * of the new one. A text watcher on each field reads all three trimmed values on every edit. It
- * shows or hides two error hints and enables the finish button only when the entries agree.
+ * of the new one. One text watcher, shared by the three fields, runs updatePasswordChecks on every
+ * edit. That method reads all three trimmed values, shows or hides two error hints and enables the
+ * finish button only when the entries agree.
  * changePassword passes the old and new values to ChangedPasswordViewModel. initData creates that
  * view model and ties the wait dialog to it, so it must run before changePassword reads the
  * lateinit viewModel.
@@ -42,7 +43,9 @@
         findViewById<View>(R.id.toolbar_changed_password).findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.et_old_password).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because the checks compare the fields with each
+        // other and must give the same result whichever field changed last.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -55,96 +58,43 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // All three fields are read here instead of using s, because the checks compare
-                // the fields with each other. Trimming makes " abc " and "abc" count as equal.
-                val oldPassword = findViewById<EditText>(R.id.et_old_password).text.trim().toString()
-                val newPassword: String = findViewById<EditText>(R.id.et_new_password).text.trim().toString()
-                val repeatPassword: String = findViewById<EditText>(R.id.et_new_password2).text.trim().toString()
-
-                // Shows the same-as-old hint when both values are non-empty and equal, for example
-                // old "abc" and new "abc". If either field is empty the hint is hidden.
-                if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && oldPassword == newPassword) {
-                    findViewById<TextView>(R.id.tv_error_new_password1).visibility = View.VISIBLE
-                }
-                else {
-                    findViewById<TextView>(R.id.tv_error_new_password1).visibility = View.GONE
-                }
-                // Enabled only when all fields are filled, the new value matches its repeat and
-                // the new value differs from the old one. For example, old "abc" with new "xyz"
-                // and repeat "xyz" enables the button. A repeat of "xy", or a new value of "abc",
-                // disables it.
-                findViewById<Button>(R.id.button_finish).isEnabled = !(oldPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty() || newPassword != repeatPassword || oldPassword == newPassword)
+                updatePasswordChecks()
             }
 
-        })
-        findViewById<EditText>(R.id.et_new_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+        }
+        findViewById<EditText>(R.id.et_old_password).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.et_new_password).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.et_new_password2).addTextChangedListener(passwordWatcher)
+    }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+    /**
+     * Sets both error hints and the finish button from the current text of all three fields, so
+     * that they always describe the same entries.
+     */
+    private fun updatePasswordChecks() {
+        val oldPassword = trimmedText(R.id.et_old_password)
+        val newPassword = trimmedText(R.id.et_new_password)
+        val repeatPassword = trimmedText(R.id.et_new_password2)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val oldPassword = findViewById<EditText>(R.id.et_old_password).text.trim().toString()
-                val newPassword: String = findViewById<EditText>(R.id.et_new_password).text.trim().toString()
-                val repeatPassword: String = findViewById<EditText>(R.id.et_new_password2).text.trim().toString()
+        // Each comparison needs both of its values, so an empty field never causes a hint.
+        val sameAsOld = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && oldPassword == newPassword
+        val repeatDiffers = newPassword.isNotEmpty() && repeatPassword.isNotEmpty() && newPassword != repeatPassword
+        findViewById<TextView>(R.id.tv_error_new_password1).visibility = if (sameAsOld) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_error_new_password2).visibility = if (repeatDiffers) View.VISIBLE else View.GONE
 
-                // Same check as in the old-password watcher, so the hint follows edits in either
-                // field.
-                if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && oldPassword == newPassword) {
-                    findViewById<TextView>(R.id.tv_error_new_password1).visibility = View.VISIBLE
-                }
-                else {
-                    findViewById<TextView>(R.id.tv_error_new_password1).visibility = View.GONE
-                }
-                findViewById<Button>(R.id.button_finish).isEnabled = !(oldPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty() || newPassword != repeatPassword || oldPassword == newPassword)
-            }
-
-        })
-        findViewById<EditText>(R.id.et_new_password2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val oldPassword = findViewById<EditText>(R.id.et_old_password).text.trim().toString()
-                val newPassword = findViewById<EditText>(R.id.et_new_password).text.trim().toString()
-                val repeatPassword: String = findViewById<EditText>(R.id.et_new_password2).text.trim().toString()
-                // Shows the mismatch hint only when both new-password fields are non-empty and
-                // differ. This hint is updated only by edits in this field.
-                if (newPassword.isNotEmpty() && repeatPassword.isNotEmpty() && newPassword != repeatPassword) {
-                    findViewById<TextView>(R.id.tv_error_new_password2).visibility = View.VISIBLE
-                }
-                else {
-                    findViewById<TextView>(R.id.tv_error_new_password2).visibility = View.GONE
-                }
-                // Same rule as the other two watchers, written in positive form, so the button
-                // state does not depend on which field changed last.
-                findViewById<Button>(R.id.button_finish).isEnabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && repeatPassword.isNotEmpty() && newPassword == repeatPassword && oldPassword != newPassword
-            }
-
-        })
+        // For example, old "abc" with new "xyz" and repeat "xyz" enables the button. A repeat of
+        // "xy", or a new value of "abc", disables it.
+        val allFilled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && repeatPassword.isNotEmpty()
+        findViewById<Button>(R.id.button_finish).isEnabled = allFilled && !sameAsOld && !repeatDiffers
     }
 
     /**
      * Sends only the trimmed old and new values. The repeated value is checked only by the
-     * watchers' enabling rule.
+     * enabling rule in updatePasswordChecks.
      */
     fun changePassword() {
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text.trim().toString()
-        val newPassword: String = findViewById<EditText>(R.id.et_new_password).text.trim().toString()
+        val oldPassword = trimmedText(R.id.et_old_password)
+        val newPassword = trimmedText(R.id.et_new_password)
         viewModel.changedPassword(this, oldPassword, newPassword)
     }
 
@@ -163,4 +113,12 @@
         // refer to it.
         binding.activity = this
     }
+
+    /**
+     * Reads a field the same way for the checks and for changePassword. Trimming makes " abc " and
+     * "abc" count as equal.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.trim().toString()
+    }
 }
